When someone deletes an attendance or normal post from the list, the confirmation only says what kind of post it is. With several posts of the same kind on screen, a mistaken tap looks the same as the intended one, and the record is then gone. The confirmation should also show a short excerpt of that post's text, on one line, and stay as it is for posts without text.

Both delete handlers take the AlbumItem from the tapped button's tag and then build their message without using it. The text comes from news_item_delete_detail2 with only a kind name filled in, noti_attendance_title in one handler and noti_normal_title in the other. Two attendance posts therefore produce exactly the same question, although albumItem is already at hand one line above. After a slip of the finger, nothing in the dialog tells the user that the wrong row was hit.

I want the question itself to stay as it is, with an excerpt of albumItem.content after it. I choose the content over the title because attendance titles are probably much alike from one post to the next. Both handlers need the same text, so one private method, buildDeleteMessage, takes the item and the resource id of the kind name, and each handler passes the id it uses today. The excerpt is joined on after getString has done its formatting. A percent sign in a post is then plain text and cannot upset the format string, and no translated resource has to change.

Post text can be long and can contain line breaks, so it needs taming before it goes into a small dialog. Runs of whitespace become one space, the ends are trimmed, and anything above 40 characters is cut and closed with three dots. A cut at a fixed index could split an emoji in half, so if the last kept character is a high surrogate, the cut moves back by one. Content that is null, empty or only whitespace gives the bare question, with no empty pair of quotation marks.

Take a normal post whose content is "Bring a water bottle", a line break, then "tomorrow". Today the dialog shows only the question with the normal kind name. With the change, the same question is followed by a blank line and "Bring a water bottle tomorrow" in quotation marks. A post of 60 plain letters shows its first 40 and then the dots, while one of exactly 40 appears whole. A post whose content is null gives the same string as today.

A test should pin down those cases: null and blank content, exactly 40 characters, 41 characters, a surrogate pair lying across the limit, and a percent sign in the content. It should also check that each handler still passes its own kind name. Two posts with identical content will still look alike in the dialog, and I accept that for a short excerpt. It remains to be checked on a device that the dialog's text area gives the extra lines enough room. The hosting activity only constructs the adapter and calls getCount, getItem and remove, so nothing changes for it.

@@ -128,6 +128,35 @@
 		View line2;
 	}
 
+	/** Longest excerpt of a post, in characters, that the delete confirmation quotes. */
+	private static final int DELETE_EXCERPT_LENGTH = 40;
+
+	/**
+	 * Builds the delete-confirmation text: the question for the given kind of post, followed by a
+	 * one-line excerpt of its content so the user can tell which post is about to go. A post
+	 * without text gets the question alone.
+	 */
+	private String buildDeleteMessage(AlbumItem albumItem, int kindNameResId) {
+		String message = activity.getString(R.string.news_item_delete_detail2, activity.getString(kindNameResId));
+		if (TextUtils.isEmpty(albumItem.content)) {
+			return message;
+		}
+
+		String excerpt = albumItem.content.replaceAll("\\s+", " ").trim();
+		if (excerpt.length() == 0) {
+			return message;
+		}
+		if (excerpt.length() > DELETE_EXCERPT_LENGTH) {
+			int end = DELETE_EXCERPT_LENGTH;
+			// Do not cut a surrogate pair (an emoji, for example) in half.
+			if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+				end--;
+			}
+			excerpt = excerpt.substring(0, end) + "...";
+		}
+		return message + "\n\n\"" + excerpt + "\"";
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -195,7 +224,7 @@
 	    	holder.delBtn.setOnClickListener(new View.OnClickListener() {
 	 			public void onClick(View v) {
 	 				final AlbumItem albumItem = (AlbumItem) v.getTag();
-					String message = activity.getString(R.string.news_item_delete_detail2, activity.getString(R.string.noti_attendance_title));
+					String message = buildDeleteMessage(albumItem, R.string.noti_attendance_title);
 	 				dialog = new NormalPopupDialog(activity);
 					dialog.setTitle(R.string.news_item_delete_title);
 					dialog.setContentText(message);
@@ -250,7 +279,7 @@
 	    	holder.delBtn.setOnClickListener(new View.OnClickListener() {
 	 			public void onClick(View v) {
 	 				final AlbumItem albumItem = (AlbumItem) v.getTag();
-					String message = activity.getString(R.string.news_item_delete_detail2, activity.getString(R.string.noti_normal_title));
+					String message = buildDeleteMessage(albumItem, R.string.noti_normal_title);
 	 				dialog = new NormalPopupDialog(activity);
 					dialog.setTitle(R.string.news_item_delete_title);
 					dialog.setContentText(message);
